ComposableContent.invoke runs on every composition pass, and often it only forwards its content or finds that it may skip. Those cheap passes still go through one large method that also holds the whole hand-written layout node emission, with all its locals. The composer is also cast more than once on the way, and the flags for the content are shifted up and back down again. Make the forwarding and skipping paths light, so that frequent passes cost as little as possible. Composer calls, their order, the flags passed on and the skip rules must stay as they are.

The method to look at is invoke, because everything this class does goes through it. It picks its work by tag. Per the class comment, tags 0, 1, 2 and 4 forward the content, tag 3 reads a composition local and calls E3_2.a, and any other tag emits a layout node by hand. The first two kinds are a handful of instructions each. The last is by far the longest stretch of code in the method.

That matters because a method is entered, compiled and considered for inlining as a whole. The default branch declares a modifier, a measure policy, a density, a layout direction, a view configuration, a node factory and more, all as locals of invoke. A forwarding pass uses none of them, yet it runs in a frame sized for them when interpreted, and it sits in a body that is probably too large for the runtime to inline into its caller.

The skip path suffers in the same way. When the changed value masked with 11 equals 2 and A() answers true, the default branch only calls Q() and returns. This is the result one hopes for on a busy screen, and it should be nearly free. Today it shares its method with three W calls, three local reads, the node creation and the content call, none of which it reaches.

So I want invoke to keep the dispatch and the skip checks, and the emission to live in a method of its own, entered only once the check has let the body run. I make that method private and static. It needs only the content, the flags and the composer, so passing them in avoids reading fields again and makes it plain that the emission depends on nothing else in the instance.

Two small costs go at the same time. In tag 3 the composer is cast to N.y_2 inside the skip check and again for the k call. The default branch does the same, once as composerImpl3 and once as composerImpl4. One cast ahead of the check serves both uses in each branch. A compiler may well fold the second cast already, so I count this as a help mainly to code that still runs interpreted, and as something that lets the emission receive a ready value.

The other is the flag arithmetic. The default branch computes (i2 << 9) & 7168, keeps that through the entire emission, and at the end takes (i3 >> 6) & 112 and adds 6. The first step puts bits 1 to 3 of the flags into bits 10 to 12, and the second brings them down to bits 4 to 6. Shifting left by 3 and masking with 112 lands them there directly, which is exactly what tag 3 already does for its own call.

With flags 6, the present lines give 3072, then 48, and the content receives 54. The direct form gives 48 at once and 54 after the 6 is added. With flags 14, where all three bits are set, the present lines give 7168, then 112, then 118, and the direct form gives 112 and 118. Higher bits and bit 0 are masked away in both forms, so the two agree for every int, negative values included.

For the skip rule, take changed 2 in the default branch with A() true. Now the mask gives 2, Q() is called and the unit value comes back. Afterwards the same happens, only in a much shorter method. With changed 3 the mask gives 3, A() is never asked, and the node is emitted. That must hold too, so I keep A() nested behind the mask test and do not ask it earlier.

I considered working out the forwarded flags ahead of time, when an instance is built. That moves work rather than removing it, and an instance that runs once or never would gain nothing. I also looked at keeping the value of o5.b_2.i(modifier) between passes, since the modifier is always Y.i.a. Whether that value can safely be shared depends on what the call returns, and that would have to be checked first, so I leave it alone.

Splitting the class by tag would give the smallest methods of all, but one of the constructors takes the tag and other code holds this type by name; ItemLambda, for one, has a ComposableContent among its declarations. A private method gets most of the benefit without touching anything public. The price is one extra static call on passes that do emit, which is small beside the composer work that follows it.

The delicate part is order. The groups opened with keys -483455358, -1323940314 and 2058660585 are followed by a single h4.a_2.H call, and the existing comment asks for the same order on every pass. I therefore carry the sequence over whole: the local reads, the getClass call on k0, Z, the branch on L, the reset of x, the three M calls, both invoke calls and the final H. The comment speaks of the end of the branch, so it has to speak of the end of the method instead.

One corner does shift. With the cast ahead of the check, a composer that is not an N.y_2 fails before the second argument is read rather than after it. It fails with a ClassCastException on every pass today as well, provided the second argument is a proper number, so the difference shows only when both arguments are wrong at once. I accept that, since no working call can depend on it.

A test should pin the observable sequence. With a recording composer, if one can be built for N.y_2, the default branch should give the same calls in the same order with L set and with L clear, and the content should receive 54 for flags 6 and 118 for flags 14. Changed 2 with A() true should produce only Q() and the unit value, for tag 3 and for the default branch, and changed 3 should run the body. The gain itself needs a benchmark on a device, because how much a smaller invoke helps depends on the runtime.

@@ -3,7 +3,8 @@
  * Tags 0, 1, 2 and 4 forward content to another composable with flags | 1 converted by N.z_2.P.
  * Tag 3 reads a composition local and passes a value derived from it, together with content, to
  * E3_2.a. Any other tag emits one layout node by hand and runs content inside it. Tag 3 and the
- * default branch first check whether the composer allows them to skip.
+ * default branch first check whether the composer allows them to skip. The layout node is emitted
+ * in a method of its own, so that passes which only forward or skip stay cheap.
  */
 package app.compose;
 
@@ -29,6 +30,10 @@
         this.flags = i2;
     }
 
+    /**
+     * Runs on every composition pass, often only to forward or to skip. Keep this method small:
+     * longer work belongs in a separate method that is called after the skip check.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = n5.z_2.a;
@@ -58,15 +63,15 @@
                 // When (changed & 11) equals 2 and the composer's A() is true, Q() is called and
                 // the body is skipped. For example, changed 2 or 6 can skip, while changed 3
                 // cannot because bit 0 is set.
+                N.y_2 composerImpl = (N.y_2) composer4;
                 if ((((Number) obj2).intValue() & 11) == 2) {
-                    N.y_2 composerImpl = (N.y_2) composer4;
                     if (composerImpl.A()) {
                         composerImpl.Q();
                         return unit;
                     }
                 }
                 N.K0_2 compositionLocal = I3_2.a;
-                H3_2 localValue = (H3_2) ((N.y_2) composer4).k(compositionLocal);
+                H3_2 localValue = (H3_2) composerImpl.k(compositionLocal);
                 // (flags << 3) & 112 moves bits 1 to 3 of flags into bits 4 to 6. For example,
                 // flags 6 gives 48.
                 E3_2.a(I3_2.a(localValue, 10), content, composer4, (i2 << 3) & 112);
@@ -79,52 +84,55 @@
                 return unit;
             default:
                 N.l_2 composer7 = (N.l_2) obj;
+                N.y_2 composerImpl3 = (N.y_2) composer7;
                 if ((((Number) obj2).intValue() & 11) == 2) {
-                    N.y_2 composerImpl3 = (N.y_2) composer7;
                     if (composerImpl3.A()) {
                         composerImpl3.Q();
                         return unit;
                     }
                 }
-                // i3 moves bits 1 to 3 of flags into bits 10 to 12. For example, flags 6 gives
-                // 3072.
-                int i3 = (i2 << 9) & 7168;
-                N.y_2 composerImpl4 = (N.y_2) composer7;
-                // The groups opened with fixed keys here, at 240 and at 258 are followed by the
-                // single h4.a_2.H call at the end of the branch. Keep these calls in the same
-                // order on every pass.
-                composerImpl4.W(-483455358);
-                Y.i modifier = Y.i.a;
-                q0.A_2 measurePolicy = z.t_2.a(z.j_2.c, Y.a_2.l, composer7);
-                composerImpl4.W(-1323940314);
-                K0.b_2 density = (K0.b_2) composerImpl4.k(V_2.e);
-                K0.j_2 layoutDirection = (K0.j_2) composerImpl4.k(V_2.k);
-                A0_2 viewConfiguration = (A0_2) composerImpl4.k(V_2.p);
-                s0.k_2.k0.getClass();
-                s0.m_2 nodeFactory = s0.j_2.b;
-                U.b_2 skippableContent = o5.b_2.i(modifier);
-                composerImpl4.Z();
-                // When L is set, a new node is created from nodeFactory. Otherwise j0() is called
-                // instead.
-                if (composerImpl4.L) {
-                    composerImpl4.l(nodeFactory);
-                } else {
-                    composerImpl4.j0();
-                }
-                composerImpl4.x = false;
-                // The measure policy, density and layout direction are each written through
-                // N.z_2.M with a separate s0.j_2 key.
-                N.z_2.M(s0.j_2.e, composer7, measurePolicy);
-                N.z_2.M(s0.j_2.d, composer7, density);
-                N.z_2.M(s0.j_2.f, composer7, layoutDirection);
-                skippableContent.invoke(h4.a_2.s(composer7, viewConfiguration, s0.j_2.g, composerImpl4, composer7), composer7, Integer.valueOf(0));
-                composerImpl4.W(2058660585);
-                // (i3 >> 6) & 112 brings the flag bits down to bits 4 to 6, and | 6 adds bits 1
-                // and 2. For example, flags 6 gives 3072 >> 6 = 48, so content receives 54.
-                content.invoke(z.v_2.a, composer7, Integer.valueOf(((i3 >> 6) & 112) | 6));
-                h4.a_2.H(composerImpl4, false, true, false, false);
+                emitLayoutNode(content, i2, composer7, composerImpl3);
                 return unit;
         }
+    }
+
+    /**
+     * Emits the layout node of the default branch and runs content inside it. Both composer
+     * arguments are the same object. Call this only after the skip check has let the body run.
+     */
+    private static void emitLayoutNode(
+            U.b_2 content, int flags, N.l_2 composer, N.y_2 composerImpl) {
+        // The three groups opened with fixed keys in this method are followed by the single
+        // h4.a_2.H call at its end. Keep these calls in the same order on every pass.
+        composerImpl.W(-483455358);
+        Y.i modifier = Y.i.a;
+        q0.A_2 measurePolicy = z.t_2.a(z.j_2.c, Y.a_2.l, composer);
+        composerImpl.W(-1323940314);
+        K0.b_2 density = (K0.b_2) composerImpl.k(V_2.e);
+        K0.j_2 layoutDirection = (K0.j_2) composerImpl.k(V_2.k);
+        A0_2 viewConfiguration = (A0_2) composerImpl.k(V_2.p);
+        s0.k_2.k0.getClass();
+        s0.m_2 nodeFactory = s0.j_2.b;
+        U.b_2 skippableContent = o5.b_2.i(modifier);
+        composerImpl.Z();
+        // When L is set, a new node is created from nodeFactory. Otherwise j0() is called instead.
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        // The measure policy, density and layout direction are each written through N.z_2.M with a
+        // separate s0.j_2 key.
+        N.z_2.M(s0.j_2.e, composer, measurePolicy);
+        N.z_2.M(s0.j_2.d, composer, density);
+        N.z_2.M(s0.j_2.f, composer, layoutDirection);
+        skippableContent.invoke(h4.a_2.s(composer, viewConfiguration, s0.j_2.g, composerImpl, composer), composer, Integer.valueOf(0));
+        composerImpl.W(2058660585);
+        // (flags << 3) & 112 moves bits 1 to 3 of flags into bits 4 to 6, and | 6 adds bits 1 and
+        // 2. For example, flags 6 gives 48, so content receives 54.
+        content.invoke(z.v_2.a, composer, Integer.valueOf(((flags << 3) & 112) | 6));
+        h4.a_2.H(composerImpl, false, true, false, false);
     }
 
     /**
